The photo picker gives no running sign of how many images are selected or how many are allowed. The cap is 9 in the normal flow and 8 minus the user's existing uploads in the "user" flow. Today the user only learns the cap from a toast after tapping the camera cell once the limit is reached. The next button should show the current count against the limit, such as "(2/9)", and return to its plain label when nothing is selected. The count must match what the next button acts on, including when the screen reopens with a cached selection.

At present the next button is a plain label from the layout. When it is tapped, the handler reads MyBimp.tempSelectBitmap.size() and branches on it. Zero shows a toast. Exactly one non-large image goes to the editor. Anything else continues. None of this shows up on screen before the tap. The cap is fixed in onCreate through Config.setLimit: 9 normally, 8 - num in "user" mode. The only place it is ever shown is the toast in onItemClick, and that toast fires only when the camera cell is tapped with the selection already at the cap.

The activity already learns when the selection changes. The grid adapter is given onImageSelectedListener, and its notifyChecked refreshes the cached selected field from getSelectedCount(). That is the natural hook for refreshing the label too. I won't show the selected field, though. getSelectedCount walks only the album sets in mAlbumBean, so images the camera appends to AblumBitmap and tempSelectBitmap are never counted. The next button decides by tempSelectBitmap.size(). The label should use that same number so it never disagrees with what tapping next will do.

Appending text to the existing label means I need the original text. Otherwise each refresh would stack another "(n/m)" onto the last one. So I keep the layout's label in a new field, and a small private method rebuilds the text each time. With a count above zero it shows label + "(" + count + "/" + Config.limit + ")". With zero it restores the bare label. Keeping the label this way avoids hard-coding a string that already lives in the layout.

I capture the label at the top of initOnclick. That is where the next button gets wired, and onCreate calls it after the adapter is built. I refresh once right there. This matters because when onCreate takes the cached path (message 2), MyBimp.tempSelectBitmap probably still holds the selection from an earlier visit, since only onBackPressed clears MyBimp. That selection should show at once instead of after the next check toggle. onRestart already resets the adapter's data when the screen comes back into view, so I refresh the label there as well.

One edge case: the adapter may call notifyChecked before initOnclick has run, for example if it notifies while its data is being set. The stored label would still be null then. The refresh method returns early in that case rather than writing "null(1/9)". initOnclick then performs the first real refresh.

Here are two examples, supposing the layout's label reads "下一步". In the normal flow with two photos checked, the button today still reads "下一步". With the change it reads "下一步(2/9)". In "user" mode with num = 3, the limit is 8 - 3 = 5, so one checked photo shows "下一步(1/5)". Unchecking it brings back plain "下一步". The camera and editor paths call finish() right after adding to tempSelectBitmap, so no refresh is needed there.

Nothing else changes. The click branches, the toasts, the limit values, and the selected field that getImageSelectedCount hands back to the adapter all stay as they are. The existing test that calls onBackPressed on the picker is unaffected, because back still only calls super.onBackPressed and clearAll. The comment on onRestart needs a mention that the label is refreshed too.

A test should pin down three things. First, after onCreate with an empty selection, the button text equals the layout label. Second, with MyBimp.tempSelectBitmap holding two entries before the screen starts in the default action, the text ends in "(2/9)". Third, with action "user" and num 3, a selection of one gives "(1/5)", and clearing the selection and triggering notifyChecked restores the plain label.

@@ -84,6 +84,11 @@
     private Context context;
     private View parentView;
     private TextView nextButton;
+    /**
+     * The next button's label from the layout. The selection count is appended to it, so the
+     * plain text is kept here to rebuild the label on every change.
+     */
+    private CharSequence nextLabel;
     private static final int PHOTO_PRE = 1001;
     private String action = "pick";
     private static final int PHOTO_GRAPH = 1;// 拍照
@@ -308,6 +313,10 @@
     }
 
     private void initOnclick() {
+        // The layout's label is kept before the count is first appended, so a cached selection
+        // from an earlier visit shows at once.
+        nextLabel = nextButton.getText();
+        updateNextButtonCount();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -578,10 +587,27 @@
         }
     };
 
+    // 更新下一步按钮上的选图数
+    private void updateNextButtonCount() {
+        // The label is not built until initOnclick has stored the layout text.
+        if (nextLabel == null) {
+            return;
+        }
+        // Uses the same count the next button acts on, so camera shots are included. For example,
+        // two selected images with a limit of 9 show "(2/9)" after the label.
+        int count = MyBimp.tempSelectBitmap.size();
+        if (count > 0) {
+            nextButton.setText(nextLabel + "(" + count + "/" + Config.limit + ")");
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
     OnImageSelectedListener onImageSelectedListener = new OnImageSelectedListener() {
         @Override
         public void notifyChecked() {
             selected = getSelectedCount();
+            updateNextButtonCount();
         }
     };
 
@@ -644,9 +670,10 @@
 
     @Override
     protected void onRestart() {
-        // Refreshes the grid when the activity comes back, so images added to AblumBitmap while it
-        // was stopped appear.
+        // Refreshes the grid and the next button's count when the activity comes back, so images
+        // added to AblumBitmap while it was stopped appear.
         adapter.setImageBeans(MyBimp.AblumBitmap);
+        updateNextButtonCount();
         super.onRestart();
     }
 
